When a spatial skill fires more than one layer, the extra layers are only copies of the first one at another height. They share the same fan angles, lanes, ring angles and sphere directions, so the sidestep that clears one layer clears them all. In the two-arm skill, the layers even meet at the same point.

Neighbouring layers should interleave sideways in skills 15 to 21 and 23, so that a layered wave covers the spaces between its own shots. Fans must stay within their configured angle, even if that costs a shot, and gaps must stay open. Single-layer waves and single-shot layers must stay as they are.

The loop runs over layers and then indices, but the layer number only feeds `y = layer * 1.15`. The fan angle `theta` depends on `i`, `count` and the fan width. The lanes depend on `i`, `wave` and a spacing, and the ring angle and the sphere azimuth on `i` and `wave`. None of them looks at the layer, so a second layer is the first one lifted by 1.15. A player who stands between two shots of the lowest layer also stands between the shots above it.

Skill 19 shows this most clearly. Its direction is `lane - x`, `height - y` and the distance, which removes the layer's starting height on the way, so every layer of one arm heads for the same point on the same lane. At the target the extra layers add shots but no coverage. In skills 16, 17 and 18 the vertical part is plain `height`, so the layers stay parallel, yet they still run in the same vertical planes.

I want every second layer to sit half a step to the side, where a step is whatever separates neighbours in that pattern. One value per layer, 0 or 0.5, expresses that for all of them: added to the index for the fan, ring and sphere, and multiplied by the spacing for the lanes. The obvious alternative is to fold the layer into the wave terms, such as the ring's `wave * 0.17`. That turns each layer by a fixed angle unrelated to `count`, so for some counts the layers would nearly line up again. Half a step lands between the shots of a ring at any count above one.

The fan needs care because it has ends. With count 5 and 60 degrees, every layer today gives -30, -15, 0, 15 and 30. Moving an odd layer by half a step gives -22.5, -7.5, 7.5, 22.5 and 37.5, and the last one lies outside the configured fan. I leave that last shot out in skills 15 and 23, so a shifted fan layer has one shot fewer than its neighbours. Squeezing all five into the same width would keep the number, but the centre shot would then sit right above the centre shot of the layer below, which is the very thing I want to get rid of. `EmpressEntity` and `ConcurrentAttacks` both simply loop over the returned notes, so a shorter list is probably harmless to them.

The gaps survive because both checks run on the final angle. In skill 15 `theta` is already shifted when it reaches `BattlePatterns.inGap`, and in skill 20 the same holds for `angle`, so the opening stays in the same place for all layers. The ring opening is at least `540.0 / count`, which in degrees is one and a half steps, so it should still catch a shot in a shifted layer as it does in an unshifted one. With 12 shots on wave 0, today's ring angles are 0, 30, 60 and so on in each layer; afterwards an odd layer has 15, 45, 75 and so on, with the same opening cut from both.

For the lanes I add half a spacing to what `CombatMath.laneOffset` returns. The spacing in skills 16 to 18 lies between 2.2 and 3.8, so the sideways move lies between 1.1 and 1.9; in skill 19 it is 1.15, half of 2.3. Always moving to the same side would make layered volleys lopsided, so the side swaps with each wave. Because `start` is derived from the lane, the shots still begin at 22 percent of their own lane. The room between lanes does get tighter across layers, and that is the purpose, but the feel should be checked in play.

The sphere is different, as its points have no simple left and right neighbours. Adding the half to the index inside the azimuth turns an odd layer by half the golden angle, about 69 degrees, and leaves each point's height `u` alone. Shots close to the poles barely change direction, which I accept.

A layer with a single shot has no neighbours to fall between, and moving it would only make an aimed shot miss, so the shift is 0 when `count` is 1. Layer 0 is never shifted either. Adding 0.0 to an index changes nothing, so single-layer waves keep their angles and lanes.

A test should pin down that layer 0 matches a one-layer call, that a two-layer fan with count 5 at 60 degrees stays within 30 degrees either side and gives nine shots for skill 23, and that count 1 still stacks. For skill 19 it should check that the two layers of one arm aim 1.15 apart at the target distance, on opposite sides for consecutive waves. For skill 20 it should check that no shot in either layer falls inside the opening.

@@ -21,13 +21,19 @@
         // Flooring the distance at 5 keeps near targets from producing steep slopes.
         double slope = height / Math.max(5.0, distance);
         for (int layer = 0; layer < layers; layer++) for (int i = 0; i < count; i++) {
+            double shift = layerShift(layer, count);
             // Spreads indices evenly across the fan, centred on 0: count 5 at 60 degrees gives
-            // -30, -15, 0, 15 and 30; a single shot gets 0.
-            double theta = (i - (count - 1) * 0.5) / Math.max(1, count - 1)
+            // -30, -15, 0, 15 and 30; a single shot gets 0. A shifted layer falls between them at
+            // -22.5, -7.5, 7.5 and 22.5.
+            double theta = (i + shift - (count - 1) * 0.5) / Math.max(1, count - 1)
                     * Math.toRadians(cfg.fanDegrees());
+            // The last index of a shifted layer lands half a step outside the fan (37.5 above), so
+            // the fan skills leave it out.
+            boolean pastFan = shift > 0.0 && i == count - 1;
             double y = layer * 1.15;
             switch (skill) {
                 case 15 -> { // fan with a moving gap
+                    if (pastFan) continue;
                     // The gap centre swings between -0.20 and 0.70 as wave advances.
                     double opening = Math.sin(wave * 1.10) * 0.45 + 0.25;
                     if (BattlePatterns.inGap(theta, opening, BarrageCoverage.gapWidth(cfg.gap()))) continue;
@@ -37,7 +43,7 @@
                 }
                 case 16, 17, 18 -> { // shots aimed along lanes toward the target
                     double spacing = Math.max(2.2, Math.min(3.8, distance * Math.tan(Math.toRadians(cfg.fanDegrees()) / 2.0) / Math.max(2, count / 2)));
-                    double lane = CombatMath.laneOffset(i, wave, spacing), start = lane * 0.22;
+                    double lane = shiftedLane(i, wave, spacing, shift), start = lane * 0.22;
                     // Shots start at 22 percent of their lane offset and reach the full lane at
                     // the target distance.
                     out.add(note(start, y, 0, lane - start, height, Math.max(1.0, distance), skill == 16 ? 1 : 0, skill == 17 ? 3 : skill == 18 ? 6 : 2 + i % 3));
@@ -45,14 +51,19 @@
                 case 19 -> { // two side arms converging on the lanes
                     for (int side : new int[]{ -1, 1 }) {
                         // Each index gives two notes, one from each side at half the range.
-                        double x = side * cfg.range() * 0.5, lane = CombatMath.laneOffset(i, wave, 2.3);
+                        // All layers of an arm meet at the target height, so only the lane shift
+                        // keeps neighbouring layers from ending at the same point.
+                        double x = side * cfg.range() * 0.5, lane = shiftedLane(i, wave, 2.3, shift);
                         out.add(note(x, y, 0, lane - x, height - y, Math.max(1.0, distance), 2, side < 0 ? 4 : 6));
                     }
                 }
                 case 20 -> { // rotating ring around the target with a gap, pointing inward
                     // The ring surrounds the target point, with a gap never narrower than
                     // 540/count.
-                    double angle = i * Math.PI * 2.0 / count + wave * 0.17, opening = Math.max(BarrageCoverage.gapWidth(cfg.gap()), 540.0 / count);
+                    // Shifted layers turn by half a step, but the gap stays in the same place for
+                    // every layer.
+                    double angle = (i + shift) * Math.PI * 2.0 / count + wave * 0.17;
+                    double opening = Math.max(BarrageCoverage.gapWidth(cfg.gap()), 540.0 / count);
                     if (BattlePatterns.inGap(angle, BarrageCoverage.gapCenter(Math.PI / 2.0, wave), opening)) continue;
                     double x = Math.cos(angle), z = Math.sin(angle);
                     out.add(note(x * cfg.range(), height + y, distance + z * cfg.range(), -x, 0, -z, 0, (i + wave) % 7));
@@ -60,12 +71,15 @@
                 case 21 -> { // near-even sphere sampling along the golden angle
                     // u steps from near 1 to near -1 over a sphere of radius 2.4; each shot flies
                     // toward the target, bent 0.72 along its outward direction.
-                    double u = 1.0 - 2.0 * (i + 0.5) / count, ring = Math.sqrt(1.0 - u * u), azimuth = i * 2.3999632297 + wave * 0.65;
+                    double u = 1.0 - 2.0 * (i + 0.5) / count, ring = Math.sqrt(1.0 - u * u);
+                    // A shifted layer keeps the heights u and turns by half the golden angle.
+                    double azimuth = (i + shift) * 2.3999632297 + wave * 0.65;
                     double sx = Math.cos(azimuth) * ring, sz = Math.sin(azimuth) * ring, length = Math.hypot(distance, height);
                     double fy = height / Math.max(1.0, length), fz = distance / Math.max(1.0, length);
                     out.add(note(sx * 2.4, u * 2.4 + y, sz * 2.4, sx * 0.72, fy + u * 0.72, fz + sz * 0.72, 0, (i + wave * 2) % 7));
                 }
                 case 23 -> { // alternating upper and lower rows
+                    if (pastFan) continue;
                     // Even indices form the lower row and odd indices the upper row, each tilted
                     // 0.24 away from the middle.
                     double side = i % 2 == 0 ? -1.0 : 1.0;
@@ -78,6 +92,24 @@
         return out;
     }
 
+    /**
+     * Sideways shift of a layer, as a part of the step between neighbouring shots. Every second
+     * layer moves by half a step, so its shots pass between those of the layers next to it. A
+     * layer with a single shot has no spaces to fill and stays in line.
+     */
+    private static double layerShift(int layer, int count) {
+        return layer % 2 == 1 && count > 1 ? 0.5 : 0.0;
+    }
+
+    /**
+     * Lane offset including the layer's shift. The side of the shift swaps with each wave, so
+     * layered volleys do not always lean the same way.
+     */
+    private static double shiftedLane(int index, int wave, double spacing, double shift) {
+        double side = wave % 2 == 0 ? 1.0 : -1.0;
+        return CombatMath.laneOffset(index, wave, spacing) + side * shift * spacing;
+    }
+
     private static Note note(double x, double y, double z, double vx, double vy, double vz, int kind, int hue) {
         // Only the direction is normalized; the position stays as given.
         double norm = Math.sqrt(vx * vx + vy * vy + vz * vz);
